While the emoji panel is open the soft keyboard can stay up beside it, and pressing Back leaves the screen at once instead of just closing the panel. The panel should replace the keyboard when opened, and Back should close it first.

Today showLayout only sets layout_status to LAYOUT_SHOW, sleeps 100 ms, makes emoji_area visible and invalidates it. Nothing hides the soft keyboard. If the user is typing with the keyboard up and taps the phiz button, switchLayout opens the panel while the keyboard stays open, and the two take up most of the screen. The 100 ms pause probably exists so that a keyboard has time to go down before the panel shows, but nothing actually asks it to go down. onBackPressed also ignores layout_status. With the panel open, the first Back sets the result and finishes the activity, which is abrupt for what looks like an input panel.

I want the panel to behave like the keyboard it replaces. In showLayout I will ask InputMethodManager to hide the soft input for et_comment's window token. I will do this before the existing sleep, so the pause serves that purpose. This is the same service lookup that showKeyboard already uses, so it needs no new import. In onBackPressed I will check layout_status first. If it is LAYOUT_SHOW, I call hideLayout and return without building a result or calling super. I keep this check in onBackPressed rather than adding a key listener on et_comment, because Back should close the panel whichever view has focus.

For edge cases: when the activity finishes in onCreate for lack of an id, initView never runs and emoji_area stays null. layout_status still holds its initial LAYOUT_HIDE, though, so the new check never touches emoji_area and the old path runs unchanged. Once the panel is closed, the second Back runs the existing code, so callers such as the list helpers still receive RESULT_CODE_UPDATE with the same extras. They just get it one press later when the panel was open. hideSoftInputFromWindow is harmless when no keyboard is showing. A test should confirm that Back with the panel open keeps the activity alive and hides emoji_area, and that Back with the panel closed still finishes with the result.

Example: the detail is loaded and the panel is open. Today one Back finishes the screen with RESULT_CODE_UPDATE. With the change, the first Back sets layout_status to LAYOUT_HIDE and hides emoji_area, and the second Back finishes with the same result. Tapping the phiz button while the keyboard is up now leaves only the panel on screen.

@@ -256,7 +256,11 @@
 
     public void showLayout() {
         this.layout_status = LAYOUT_SHOW;
-        // Pauses the calling thread for 100 ms before the panel is made visible.
+        // The panel takes the keyboard's place, so the soft keyboard is dismissed first.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        // Pauses the calling thread for 100 ms so the keyboard can go down before the panel is
+        // made visible.
         SystemClock.sleep(100);
         emoji_area.setVisibility(View.VISIBLE);
         emoji_area.invalidate();
@@ -306,10 +310,15 @@
     }
 
     /**
-     * Returns nothing if the detail never loaded. Otherwise it returns the like flag, like count,
-     * comment count and liker photos.
+     * Closes the emoji panel first if it is open and stays on the screen. Otherwise it returns
+     * nothing if the detail never loaded, and else the like flag, like count, comment count and
+     * liker photos.
      */
     @Override public void onBackPressed() {
+        if (layout_status == LAYOUT_SHOW) {
+            hideLayout();
+            return;
+        }
         if (dynamicDetail != null) {
             Intent intent = new Intent();
             intent.putExtra(DYNAMIC_IS_LIKE, dynamicDetail.isDoLike()); /*是否点赞*/
